When the stars layer has faded in and the scene waits out its hold, the layer stays at full strength until the menu replaces it, so the change is an abrupt cut. Please add an option, fadeBackFrames, that makes the layer fade out again over that many ticks at the end of the hold, reaching full transparency on the tick where the menu is set. It should be off by default, so existing screens look and time exactly as they do now. A value longer than the hold should simply use the whole hold.

The scene has two timing settings today: fadeFrames, 60 by default, and holdFrames, 180 by default. The alpha of the overlay's first child is written while the layer appears, and nothing lowers it afterwards. Once frame reaches the sum of the two settings, the menu becomes the default node. With the defaults that is tick 240, and the layer is still fully opaque on the tick before it. The entrance is gradual and the exit is a hard cut, with no setting to soften it.

What I want is a third duration that sits inside the hold instead of after it. Adding ticks beyond the hold would delay the menu, and anyone who tuned holdFrames would find it meaning something else. If the closing fade takes the last ticks of the existing hold, the menu still arrives on the same tick whatever value is chosen. It starts at 0, which means no closing fade, so a screen that never sets it keeps its present look. The scene is constructed as FadeOutScene(this) from MainScene, and a plain property leaves that constructor call alone.

The calculation is easiest counted backwards from the end of the hold. The ticks left, divided by the length of the closing fade, give the alpha directly, and it falls to zero exactly when the menu is assigned. I only write the alpha when the ticks left are fewer than that length. That one comparison also covers the disabled case: the ticks left are clamped at zero, so they can never be below a length of zero, and the division is never reached with a zero or negative divisor.

With fadeBackFrames at 30 and the other defaults, the present lines leave the layer opaque at ticks 211, 225 and 239 alike. Under the new lines, tick 211 has 29 ticks left and gives about 0.97, tick 225 has 15 left and gives 0.5, and tick 240 gives 0. Tick 210 has exactly 30 left, so it is not touched, and the slope starts from full strength without a jump.

An oversized value needs a rule. If someone sets 500 against a hold of 180, counting 500 ticks back would land before the scene even starts and would fight the fade in. I cap the length at holdFrames, so 500 behaves as 180: tick 60 is still left alone, tick 61 gives 179/180, and tick 150 gives 0.5. A hold of zero leaves no room and therefore no closing fade.

Order inside tick matters in that capped case. The fade in formula can still write on the tick just after fadeFrames, where 61 over 60 puts the value slightly above 1. If the closing fade ran earlier in the tick, its first step would be overwritten. So I run it after that work and just before the hold check, and I leave a comment beside the formula saying the value may be lowered again. Folding both directions into a single alpha function is the alternative, but it would mean reworking the existing formula for no gain.

The hold check and the closing fade must agree on when the hold ends, so both take that tick from one small helper instead of each adding the settings up. The menu is assigned on every tick from then on, and if the scene keeps ticking the clamp holds alpha at 0 instead of letting it go negative. refresh needs no change: it resets frame to 0, and the first tick after it computes 0.02 from the fade in formula, whatever the closing fade left behind. When the menu or the feedback panel is chosen straight away, the scene probably stops ticking, so the option mostly matters after an interstitial.

Tests can set frame directly and call tick once, which avoids the ad decision, since that only happens when frame reaches fadeFrames. I would pin down that the alpha is untouched at tick 225 with the option at 0, that it is 0.5 there with 30, that it is 0 at ticks 240 and 241, and that 500 matches 180. A last case should check that the menu is assigned at tick 240 and not at 239, with the option both on and off.

@@ -2,7 +2,9 @@
  * Screen that fades a full-screen stars layer in over fadeFrames ticks and then picks what comes
  * next: an interstitial ad, a one-time feedback panel, or the menu. frame counts ticks from
  * refresh(), and the choice is made on the tick where frame reaches fadeFrames. After fadeFrames
- * plus holdFrames ticks the menu is set as the default node regardless. onPause moves the current
+ * plus holdFrames ticks the menu is set as the default node regardless. If fadeBackFrames is above
+ * 0, the layer fades out again over the last fadeBackFrames ticks of that hold, which does not
+ * change the tick on which the menu is set. onPause moves the current
  * level forward by one, capped at levelId, and copies it into the level list selection.
  */
 package app.render
@@ -14,6 +16,9 @@
     var frame = 0
     var fadeFrames = 60  // число кадров плавного появления слоя
     var holdFrames = 180 // число кадров ожидания после появления
+    // Число последних кадров ожидания, за которые слой снова исчезает; 0 - слой не исчезает.
+    // Значение больше holdFrames действует как holdFrames.
+    var fadeBackFrames = 0
     val overlay: PlainWidget  // сам слой затухания
     init {
         // 1. Создаем слой с текстурой, изначально полностью прозрачной
@@ -43,7 +48,8 @@
             var handled = 0
             val color = overlay.children[0].color
             // Alpha rises with frame. With fadeFrames 60, frame 1 gives 1 - 0.98 = 0.02 because of
-            // the 0.98 cap, frame 30 gives 0.5 and frame 60 gives 1.
+            // the 0.98 cap, frame 30 gives 0.5 and frame 60 gives 1. The block also runs on tick
+            // fadeFrames + 1, where applyFadeBack() below may lower the value again.
             color[3] = 1f - Math.min(0.98f, 1f - frame * 1.0f / fadeFrames)
 
             // Runs once per fade, on the tick where frame reaches fadeFrames.
@@ -84,8 +90,12 @@
             }
         }
 
+        // Must stay after the fade block, otherwise a fade back that fills the whole hold would
+        // have its first step overwritten.
+        applyFadeBack()
+
         // With the defaults this is tick 240, and from then on every tick assigns the menu again.
-        if (frame >= fadeFrames + holdFrames)
+        if (frame >= holdEndFrame())
         {
             main.defaultNode = main.getMenu()
         }
@@ -114,4 +124,26 @@
         // Restarting the counter replays the fade and repeats the decision made at fadeFrames.
         frame = 0
     }
+
+    // Tick on which the hold ends and the menu is set.
+    private fun holdEndFrame(): Int
+    {
+        return fadeFrames + holdFrames
+    }
+
+    // Lowers the layer's alpha to 0 over the last ticks of the hold. Does nothing while
+    // fadeBackFrames is 0.
+    private fun applyFadeBack()
+    {
+        // The fade back is kept inside the hold, so it never cuts into the fade in.
+        val length = Math.min(fadeBackFrames, holdFrames)
+        // Stays at 0 if the scene keeps ticking after the hold has ended.
+        val ticksLeft = Math.max(0, holdEndFrame() - frame)
+        if (ticksLeft < length)
+        {
+            // With fadeBackFrames 30 and the other defaults, tick 225 gives 0.5 and tick 240
+            // gives 0.
+            overlay.children[0].color[3] = ticksLeft * 1.0f / length
+        }
+    }
 }
